A private conversation holds two participants, but only the second one can be read back, and only by its position. A screen that knows the current user's contact id cannot ask which participant is the other person without relying on the order the two were passed in. Please expose the first participant too, and allow looking up the counterpart of a given contact id.

Today the class stores `mePartcipant` and `yourParicipant` and offers one accessor, `getYourParicipant`. Its own comment says there is no getter for the first participant. Callers that want "the other person" read `getYourParicipant()`. For example, the conversations list takes its contact id from there. That only works because the private metadata mapper passes the authenticated user first and the other party second. The counterpart is defined by argument order, not by who is asking. The metadata itself is keyed by contact id, both in `getParticipants` and in `convertTwoParticipantToMetadata`, so the natural question is "given this id, who is on the other side?"

I want two public additions next to the existing getter. The first is `getMeParticipant()`, which returns the first constructor argument and mirrors `getYourParicipant`. The second is `getOtherParticipant(String contactId)`, which returns the participant facing the one with that id. I am not renaming or changing `getYourParicipant`, because the conversations fragment calls it by that misspelled name and must keep getting the same object.

I could build the lookup on `getParticipants()`, but that map collapses to one entry when both ids are equal, and it allocates a new HashMap on every call. Comparing against the two fields directly is cheaper and keeps the equal-id case predictable. A small private helper, `hasContactId`, does the comparison. It calls `equals` on the participant's id only after checking that id for null, so a participant without an id simply never matches.

The rules of the lookup are as follows. If the first participant matches, the second is returned. Otherwise, if the second matches, the first is returned. If neither matches, the result is null. With me id "a" and your id "b", `getOtherParticipant("a")` gives the your participant, `getOtherParticipant("b")` gives the me participant, and `getOtherParticipant("c")` gives null. Today none of these lookups exists, and the only option is `getYourParicipant()`, which gives the your participant whoever asks. When both ids are "a", the first check wins and `getOtherParticipant("a")` returns the your participant. That matches what `getParticipants` keeps for a duplicate id, since its second put wins. A null argument never matches, so it yields null.

Tests should cover each of these cases: the lookup from either side, an unknown id, a null id, and two participants sharing an id. They should also check that `getMeParticipant` and `getYourParicipant` return exactly the constructor arguments. Nothing about the Layer metadata, the participant list order or the conversation type changes. The javadoc on `getYourParicipant` currently says the first participant has no getter, and that becomes false, so I will rewrite it.

@@ -31,11 +31,32 @@
 
 
     /**
-     * Returns the yourParticipant constructor argument; there is no matching getter for the first
-     * participant.
+     * Returns the meParticipant constructor argument.
+     */
+    public ChatParticipant getMeParticipant() {
+        return mePartcipant;
+    }
+
+    /**
+     * Returns the yourParticipant constructor argument.
      */
     public ChatParticipant getYourParicipant() {
         return yourParicipant;
+    }
+
+    /**
+     * Returns the participant on the other side of the conversation from the one with the given
+     * contact id, or null when neither participant has that id. When both participants share the
+     * id, the second participant is returned.
+     */
+    public ChatParticipant getOtherParticipant(String contactId) {
+        if (hasContactId(mePartcipant, contactId)) {
+            return yourParicipant;
+        }
+        if (hasContactId(yourParicipant, contactId)) {
+            return mePartcipant;
+        }
+        return null;
     }
 
     //============== OVERRIDE METHODS ===========
@@ -109,4 +130,9 @@
 
         return participantsMetaData;
     }
+
+    private boolean hasContactId(ChatParticipant participant, String contactId) {
+        String participantId = participant.getContactId();
+        return participantId != null && participantId.equals(contactId);
+    }
 }
